The preferences store a timestamp for every app launch, but the only thing the rest of the app can learn from that history is whether this is the first launch. Nothing can ask how many launches there have been, when they happened, when the user was last here before now, how many fall after a given moment, or on how many separate calendar days the app was opened. Please make the history readable in those ways, and let a launch be recorded for a chosen moment so that date results can be tested. Saved data, the first-launch check and existing calls must keep working unchanged.

The class records more than it gives back. `addLaunchTimestamp` stores the launch moment as a millisecond string in a set, yet the only public reader, `isFirstLaunch`, looks at nothing but `launchTimestamps.size`. The actual times are written on each launch and no member of this launch section ever reads them as times. Because `launchTimestamps` is private, a caller that wants to know when the user was last here cannot find out without reaching around this class to the raw store.

One way out would be to make `launchTimestamps` public. I reject that because the comment above it says it is private so that callers change the set only through `addLaunchTimestamp`, and that rule is worth keeping. Even a read-only view would push the parsing of strings onto every caller. Separate stored counters or a stored last-launch entry would also work from now on, but they would know nothing about launches already saved, and they could drift from the set. Everything asked for can be computed from the existing entries, so I derive it on read and leave the stored format alone.

The shared step is a private `launchTimes`, which parses each entry to a `Long` and sorts the result, oldest first. Sorting matters because a set of strings promises no chronological order. Sorting the strings themselves would compare text, so "1000" would come before "999". I parse with `toLongOrNull` inside `mapNotNull`, so an entry that is not a number is skipped instead of throwing in a getter. `addLaunchTimestamp` only writes numbers, so this is a precaution and not a case I expect.

`launchCount` stays on the raw set size, and `isFirstLaunch` becomes `launchCount == 1`. That is the same comparison as today: zero entries and two or more still read as false, and exactly one reads as true. Counting the parsed list instead would change `isFirstLaunch` in the odd case of a non-numeric entry, which I want to avoid.

On top of `launchTimes` sit `launchDates`, `firstLaunchDate`, `lastLaunchDate` and `previousLaunchDate`. The last two need care in their wording. `SplashActivity` calls `addLaunchTimestamp`, so once that has run, the newest entry is the current launch, and "when was the user last here" is really the second newest. `previousLaunchDate` answers that by dropping the newest entry before taking the last one. All three single dates are nullable: with no entries they are all null, and with one entry only `previousLaunchDate` is null. If it is read before the launch has been recorded, it points one launch too far back, so its comment says so.

`launchCountSince` includes a launch exactly at the given moment. `launchDayCount` counts calendar days and not 24-hour spans, so the time zone decides where midnight falls. I shift each time by `timeZone.getOffset(it)`, which uses the offset in force at that instant and therefore respects daylight saving, and then let `TimeUnit.MILLISECONDS.toDays` reduce it to a day number. The zone defaults to the device's zone but can be passed in. One consequence is that a user who travels may see past launches regrouped under the new zone, which I accept because only instants are stored.

Take a store holding "1700000000000", "1700010000000" and "1700200000000". Under the present lines the only answer is that `isFirstLaunch` is false. Under the new lines `launchCount` is 3, `previousLaunchDate` is `Date(1700010000000)`, and `launchCountSince(Date(1700010000000))` is 2. With only the first two entries, `launchDayCount` gives 2 in UTC, where they fall at 22:13:20 on 14 November 2023 and at 01:00 the next morning. It gives 1 in Asia/Tokyo, where both fall on the morning of 15 November.

These results are hard to test while `addLaunchTimestamp` always takes the current clock, so it gains a `launchedAt` parameter that defaults to `Date()`. The calls without arguments in `SplashActivity` and `PreferenceTest` still compile and still record the present moment. A launch whose millisecond value is already stored still leaves the set's size unchanged. Launches may now also be recorded out of order, which is another reason to sort on read instead of trusting insertion order.

Tests should pin down the empty history, the single entry, and a history recorded out of order that comes back oldest first. They should also check the inclusive boundary of `launchCountSince`, the two-zone day example above, and that `isFirstLaunch` goes from false to true to false over zero, one and two launches. Each getter built on `launchTimes` reads and sorts the set again, which is fine for occasional calls on a history of this kind. The set still grows with every launch, and I leave that alone, because trimming it would make `launchCount` and `firstLaunchDate` wrong.

@@ -2,13 +2,16 @@
  * Gathers the app's persisted settings into one injected singleton whose properties each delegate
  * to a typed wrapper over the same SharedPreferences. Reading a property queries the store and
  * assigning one writes it back, so every holder of this instance sees the same values. Launch
- * history is kept as a set of millisecond timestamp strings that addLaunchTimestamp adds to and
- * isFirstLaunch counts.
+ * history is kept as a set of millisecond timestamp strings that addLaunchTimestamp adds to;
+ * isFirstLaunch and launchCount go by its size, and the other launch members parse it to report
+ * when launches happened and on how many days.
  */
 package jp.selvonia.moru.preference
 
 import android.content.SharedPreferences
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.collections.toMutableSet
@@ -71,17 +74,53 @@
         // Private so that callers change the set only through addLaunchTimestamp.
         private var launchTimestamps: Set<String> by launchTimestampsDelegate
 
+        // Oldest first. The set promises no order and its strings would sort as text, so entries
+        // are parsed before sorting; one that is not a number is left out.
+        private val launchTimes: List<Long>
+            get() = launchTimestamps.mapNotNull { it.toLongOrNull() }.sorted()
+
+        // Includes the current launch once addLaunchTimestamp has run.
+        val launchCount: Int
+            get() = launchTimestamps.size
+
         // True only while exactly one timestamp is stored, so addLaunchTimestamp must run once on
         // a launch before this is read; zero entries and two or more both read as false.
         val isFirstLaunch: Boolean
-            get() = launchTimestamps.size == 1
+            get() = launchCount == 1
 
-        fun addLaunchTimestamp() {
+        // Every recorded launch, oldest first.
+        val launchDates: List<Date>
+            get() = launchTimes.map { Date(it) }
+
+        // Null while no launch is recorded.
+        val firstLaunchDate: Date?
+            get() = launchTimes.firstOrNull()?.let { Date(it) }
+
+        // The newest entry, which is the current launch once addLaunchTimestamp has run.
+        val lastLaunchDate: Date?
+            get() = launchTimes.lastOrNull()?.let { Date(it) }
+
+        // The entry before the newest one, so addLaunchTimestamp must run on a launch before this
+        // is read; null while fewer than two launches are recorded.
+        val previousLaunchDate: Date?
+            get() = launchTimes.dropLast(1).lastOrNull()?.let { Date(it) }
+
+        // A launch exactly at the given moment is counted too.
+        fun launchCountSince(since: Date): Int = launchTimes.count { it >= since.time }
+
+        // Counts calendar days, not 24-hour spans, so the time zone decides where a day begins.
+        fun launchDayCount(timeZone: TimeZone = TimeZone.getDefault()): Int =
+            launchTimes
+                .map { TimeUnit.MILLISECONDS.toDays(it + timeZone.getOffset(it)) }
+                .distinct()
+                .size
+
+        fun addLaunchTimestamp(launchedAt: Date = Date()) {
             // A copy is taken because the set read from the store must not be modified in place.
             val newLaunchTimestamps = launchTimestamps.toMutableSet()
-            // Date().time gives milliseconds since the epoch; a string equal to one already stored
+            // Date.time gives milliseconds since the epoch; a string equal to one already stored
             // leaves the set's size unchanged.
-            newLaunchTimestamps.add(Date().time.toString())
+            newLaunchTimestamps.add(launchedAt.time.toString())
             // Assigning the whole new set makes the delegate write it with putStringSet.
             launchTimestamps = newLaunchTimestamps
         }
